The rating dialog can only be answered by touch. Its key handler swallows every key and reacts to nothing but back, so someone on a hardware keyboard, a TV remote or a D-pad can leave the dialog but never give a rating. Please make it fully usable from keys: digits 1 to 5 choose that star, left and right move the choice one star along, following the layout direction, and enter or the D-pad centre submits once rating is possible. Keys must do nothing to stars that are still hidden. Touch, back and what the callbacks receive stay as they are.

The key listener on the dialog has one branch: back on ACTION_UP dismisses and calls callbackLater. After that it returns true whatever the key was. Returning true tells the dialog that the event is dealt with, so digits, arrows and enter are consumed and have no effect. The stars and the rate button only have click listeners, and with every key stopped here no key press can reach them. The one answer a keyboard or remote user can give is to leave.

The obvious cheap fix is to return false for those keys and let the platform move focus and click the focused view. I decide against it. Focus order would depend on the layout, other clickable parts of the dialog would probably take focus too, and nothing in this code shows which star has focus. It would also not give digits any meaning. Since the listener already owns every key, mapping a few of them to the existing actions is smaller in behaviour and easier to predict.

The mapping should not have its own idea of what choosing a star means. Each star hands its click to a RateButtonClickListener that receives the binding, the shared selectedStar and a position from 0 to 4. That listener probably also updates the images and enables the rate button. If a key press performs a click on the star view, all of that happens exactly as with a finger, and the value that later reaches callback is produced by the same code.

Arrows need to know where the choice stands now. I could read selectedStar.element, but it begins at 0 before anything is chosen, so it cannot tell "no star" from a written 0, and what gets written is decided inside RateButtonClickListener. I prefer a separate local position that starts at -1. A thin click listener on each star records its index and then passes the click on. Because it sits on the click itself, taps and keys share it: tapping the third star and pressing right goes to the fourth.

That wrapper is also a good reason to hold the five stars in one list. The present code spells them out when hiding them, when attaching listeners and again when the intro animation ends. A list lets a key resolve to a view by index, and the three places can loop over it. The note image is hidden and shown along with the stars but is not one of them, so it stays out of the list and gets its own show call.

Timing matters. The stars are hidden at the start and appear in onAnimationEnd, but performClick works on a view whether or not it can be seen. Without a guard, pressing 5 during the intro would silently choose a star. So I keep a flag that turns true where the stars are shown, and star and rate keys are ignored until then. Back is tested first and does not depend on the flag, so leaving during the intro works as it does today.

The rate button needs similar care. It starts with isEnabled set to false, and a disabled view refuses touches, yet performClick still runs its listener. Enter on a fresh dialog would then dismiss it and report selectedStar.element as 0, a rating nobody gave. I therefore check btnRate.isEnabled before clicking it. When it is enabled, the button's own listener dismisses and invokes callback, so submission has only one path.

Take a user who waits for the stars, then presses 4, right, right and enter. Today all four presses return true and nothing else happens. With the new handling, KEYCODE_4 minus KEYCODE_1 gives 3, so the star at position 3 is clicked. Right gives 4, and the second right is clamped to 4, which equals the current choice, so there is no second click. Enter then clicks the rate button if it is enabled, and callback gets the same value a tap on the fifth star would have led to.

The first arrow press is a small edge of its own. From -1, right gives 0 and left gives -2, clamped to 0, so either arrow lands on the first star. In a right-to-left layout the stars are probably mirrored, so the step changes sign there and the choice still moves in the direction of the arrow. I read the resolved direction from the first star, which needs the View import. Digits ignore direction, since they name a star by its count.

I act on ACTION_UP, the same as back, so holding an arrow does not race through the stars. All keys are still consumed, including those with no meaning here, because changing that would be a separate decision. The function keeps its signature and still returns an unshown dialog, so MainActivity and SettingClickListener, which call it and then show(), need no change. The header comment should mention the keys, since it describes how a rating comes about.

Tests should send key events to a shown dialog. A digit or enter before the intro ends must call neither callback. Once the stars are up, enter without a choice must also do nothing. A digit followed by enter should report what tapping that star and the rate button reports. I would also pin a tap followed by an arrow, since that proves both kinds of input share one position, an arrow at each end of the row, and back calling callbackLater once.

@@ -4,6 +4,8 @@
  * reads it and passes its value to callback. The other exits (imageStatus, rootLayout, back key,
  * cancel) call callbackLater instead. The stars stay hidden until the Lottie animation ends, and
  * that animation starts 10 ms later on the main thread.
+ * Keys work too: digits 1 to 5 and the left and right arrows click a star, enter and the D-pad
+ * centre click the rate button. They are ignored while the stars are hidden.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import com.dorvetor.bloodpresure.bloodsugar.databinding.DialogNewRateAppBinding
 import kotlin.jvm.internal.Ref
 import androidx.appcompat.app.AlertDialog
@@ -41,13 +44,14 @@
         // The rate button starts disabled, and this method never enables it itself.
         btnRate.isEnabled = false
         val selectedStar = Ref.IntRef()
+        val stars = listOf(binding.imageStar1, binding.imageStar2, binding.imageStar3, binding.imageStar4, binding.imageStar5)
+        // Position of the star clicked last, by touch or by key; -1 until the first click.
+        var chosenStar = -1
+        // performClick() also works on hidden views, so the keys wait for this flag.
+        var starsShown = false
 
         binding.apply {
-            imageStar1.hide()
-            imageStar2.hide()
-            imageStar3.hide()
-            imageStar4.hide()
-            imageStar5.hide()
+            stars.forEach { it.hide() }
             imageStartNote.hide()
             // The empty listener makes the content clickable, so taps on it stop there and do not
             // reach rootLayout, whose click dismisses the dialog.
@@ -62,11 +66,14 @@
             }
             // Each star gets its position, 0 to 4, and the shared selectedStar. If that ref is
             // never written, the rate button reports 0.
-            imageStar1.setOnClickListener(RateButtonClickListener(this, selectedStar, 0))
-            imageStar2.setOnClickListener(RateButtonClickListener(this, selectedStar, 1))
-            imageStar3.setOnClickListener(RateButtonClickListener(this, selectedStar, 2))
-            imageStar4.setOnClickListener(RateButtonClickListener(this, selectedStar, 3))
-            imageStar5.setOnClickListener(RateButtonClickListener(this, selectedStar, 4))
+            stars.forEachIndexed { index, star ->
+                val starClickListener = RateButtonClickListener(this, selectedStar, index)
+                star.setOnClickListener { view ->
+                    // Remembered here so that the arrow keys continue from a tapped star.
+                    chosenStar = index
+                    starClickListener.onClick(view)
+                }
+            }
             btnRate.setOnClickListener {
                 optionsDialog.dismiss()
                 callback.invoke(selectedStar.element)
@@ -75,7 +82,9 @@
         binding.lottieRate.addAnimatorListener(object : AnimatorListenerAdapter() {
             // The stars and their note appear once the intro animation ends.
             override fun onAnimationEnd(animation: Animator) {
-                listOf(binding.imageStar1, binding.imageStar2, binding.imageStar3, binding.imageStar4, binding.imageStar5, binding.imageStartNote).forEach { it.show() }
+                stars.forEach { it.show() }
+                binding.imageStartNote.show()
+                starsShown = true
             }
         })
         // Back is acted on only at ACTION_UP, so one press calls callbackLater once. Returning
@@ -85,6 +94,15 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 dialog.dismiss()
                 callbackLater.invoke()
+            } else if (starsShown && event.getAction() == KeyEvent.ACTION_UP) {
+                val isRtl = binding.imageStar1.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val star = starForKey(keyCode, chosenStar, stars.lastIndex, isRtl)
+                if (star != null && star != chosenStar) {
+                    stars[star].performClick()
+                } else if (isRateKey(keyCode) && btnRate.isEnabled) {
+                    // performClick() does not check isEnabled itself.
+                    btnRate.performClick()
+                }
             }
             true
         }
@@ -96,4 +114,23 @@
         return optionsDialog
     }
 
+    // Returns the position of the star that the key asks for, or null if it is not a star key.
+    // Arrows stop at both ends, and with no star chosen yet (-1) either arrow gives the first one.
+    private fun starForKey(keyCode: Int, chosenStar: Int, lastStar: Int, isRtl: Boolean): Int? {
+        val stepRight = if (isRtl) -1 else 1
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_5 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> (chosenStar + stepRight).coerceIn(0, lastStar)
+            KeyEvent.KEYCODE_DPAD_LEFT -> (chosenStar - stepRight).coerceIn(0, lastStar)
+            else -> null
+        }
+    }
+
+    private fun isRateKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+    }
+
 }
